The flag behind `expiredState` is documented as true when either the display hint source or the state combiner reports true. Today a true from one source has no effect until the other has also produced its first value, so a slow or silent source keeps the flag false. A true from either source should show at once, with results otherwise unchanged once both have reported.

The comment on `expiredFlow` promises a plain "either" rule, and the transform `first || second` looks as if it delivers that. The trouble is when the transform runs. `combine` calls it only after every input flow has emitted at least once. `displayHints` and `combinerStates` are both mapped straight from their sources with no starting value, so neither contributes anything until its source answers. Until both have answered, `expiredFlow` keeps the false it was created with.

Suppose the display hint source emits a successful true straight away and the state combiner takes a while. Under the present lines, the true waits inside `combine` and `expiredState` stays false until the combiner's first result arrives. If the combiner never emits, or completes without emitting, the flag stays false for the life of the view model. With a false seeded into both flows, the same true is paired with the combiner's seed, the transform computes `true || false`, and `expiredState` becomes true. If the combiner later reports a successful false, the result is still true, as it is today once both have answered.

I want to fix this by giving each mapped flow an initial false through `onStart`. False is already what both mappings produce for anything that is not a `Result.Success`, so "has not reported yet" is treated like a loading or failed result, and no new state is needed. Collecting the two sources separately and writing `expiredFlow` from each would avoid the wait too, but each collector would then need to know the other's latest value, or a false from one would overwrite a true from the other. `combine` already keeps that pair, so I prefer to leave it in place and only change its inputs.

The position of the seed matters. It goes after `map`, where the flow carries a Boolean, and before `distinctUntilChanged`, so a first false from the source itself is dropped as a repeat. The seeds alone give `false || false`, which equals the initial value of `expiredFlow`, so observers see no extra change at start-up. A source that throws still fails the combined flow as it does now, and a later loading or error result still maps to false. I leave both alone, because the fault is only in the wait for a first value. The import of `onStart` is the only other thing the code needs, and the comment on `expiredFlow` should say how a source without a report counts.

A test should use two controllable flows as the sources. It should emit a successful true from one while the other stays silent and expect `expiredState` to be true, then repeat that with the roles swapped. It should also check that the flag stays false while neither has emitted, and that it returns to false when the only source that reported true later reports false.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -103,7 +104,8 @@
     val obbState: StateFlow<Boolean> = obbFlow
 
     /**
-     * True when either the display hint source or the state combiner reports true.
+     * True when either the display hint source or the state combiner reports true. A source that
+     * has not reported yet counts as false and does not hold back the other one.
      */
     private val expiredFlow = MutableStateFlow(false)
 
@@ -194,10 +196,18 @@
             antivirusHistoryFlow?.invoke(ScanStatsType.FULL_STATS)?.collect(PresenterCollector14_2<Boolean>(this@SubscriptionPresenter2))
         }
 
-        // Repeated equal values are dropped, so expiredFlow is recomputed only when a source
-        // changes.
-        val displayHints = displayHintFlow.invoke(Unit).map { (it as? Result.Success<Boolean>)?.data ?: false }.distinctUntilChanged()
-        val combinerStates = stateCombiner.invoke(Unit).map { (it as? Result.Success<Boolean>)?.data ?: false }.distinctUntilChanged()
+        // combine emits nothing until each input has a value, so both inputs start at false.
+        // Otherwise a true from one source would be lost for as long as the other one is silent.
+        // Repeated equal values, a first false from the source included, are dropped after that, so
+        // expiredFlow is recomputed only when a source changes.
+        val displayHints = displayHintFlow.invoke(Unit)
+            .map { (it as? Result.Success<Boolean>)?.data ?: false }
+            .onStart { emit(false) }
+            .distinctUntilChanged()
+        val combinerStates = stateCombiner.invoke(Unit)
+            .map { (it as? Result.Success<Boolean>)?.data ?: false }
+            .onStart { emit(false) }
+            .distinctUntilChanged()
         combine(displayHints, combinerStates) { first, second ->
             expiredFlow.value = first || second
         }.launchIn(viewModelScope)
